Let the nutrition record take fractional amounts for the values it keeps as whole numbers. Calories, sodium, carbs and sugars are stored as ints, and today a caller holding something like 120.6 calories has to round or cut it before storing it. The class comment leaves that choice to each caller, so the same amount can end up stored differently depending on who writes it, and the comment does not mention sugars at all. We want one agreed way to store the nearest whole number for all four. The existing whole-number setters and the stored columns must stay as they are.

The record mixes two numeric types. Its class comment says that fat and protein are floats while calories, sodium and carbs are ints, and it tells the caller to round or cut fractional amounts before storing them. The setters match that: setCalories, setCarbs and setSodium each take an int and assign it to the field. setSugars takes an int as well, yet the comment passes over it, so the advice is incomplete even as advice.

The awkward part is the phrase "round or cut". These are two different results, and the class allows both. For 120.6f calories, a caller who casts to int and calls setCalories stores 120, while one who calls Math.round first stores 121. Handing the float straight to setCalories does not compile, so every caller with a fractional amount has to pick one, and nothing in the class makes them pick the same one. Calories are what people are most likely to compare, and a value that depends on the code path that wrote it is a poor basis for that.

I want the rule to live in the record, next to the ints that cause the need for it. Each of the four int amounts gets a companion setter that takes a float, rounds it with Math.round and passes the result to the existing int setter. With that, setRoundedCalories(120.6f) stores 121, and setRoundedSugars(0.4f) stores 0. A caller that already holds an int goes on using the plain setter and gets exactly what it gets now.

The most obvious alternative is to turn the four fields into floats like fat and protein. That would change the column types, and saved data rests on those, so it is out of proportion to the need. It would also change the types of the int accessors that other code relies on. Rounding on the way in loses the fraction, but the fraction is lost today too, only less predictably.

A second alternative is to overload the existing names, so that setCalories would accept a float as well. It would compile, and int arguments would still choose the int version. I prefer a separate name because the compiler currently stops anyone who passes a float by accident, and an overload would turn that into silent rounding. With the word Rounded in the name, the loss of precision is plain at the call site.

The new setters should go through setCalories, setCarbs, setSodium and setSugars and not assign the fields themselves. The Realm proxy extends this class and overrides setCalories with its own final version, and it probably does the same for the other three. Going through the setter means a managed object takes the write by the same route as any whole-number write, whereas a direct field assignment in a new method could bypass it. It also means the new methods need no Realm-specific code.

On edge cases, Math.round on a float returns an int and sends halves upwards, so 2.5f becomes 3. A negative half also goes up, so -2.5f becomes -2, though a negative amount makes little sense here. NaN becomes 0 and values beyond the int range are held at its limits, which is also what a plain cast does. The plain setters do not check their input, and I do not add checks to the new ones either. Units remain the caller's business: an amount has to be in the unit the column holds before it is rounded, otherwise a small figure can collapse to 0.

The class comment has to change along with this, since it would no longer be true that the caller must do the rounding, and sugars belongs in its list of ints. A test should pin 120.4f to 120, 120.5f to 121 and 120.6f to 121 for each of the four amounts, reading back through the matching getter, so that a method wired to the wrong column shows up. It is also worth running one case on a managed object inside a transaction, to confirm that the rounded value reaches the proxy's setter.

@@ -6,9 +6,10 @@
 import app.ui.NutritionAccessor;
 
 /**
- * Nutrition values for one named item. Fat and protein are floats, while calories, sodium and
- * carbs are ints, so the caller must round or cut fractional amounts for those three before
- * storing them.
+ * Nutrition values for one named item. Fat and protein are floats, while calories, sodium,
+ * carbs and sugars are ints. The plain setters of those four take whole numbers only. A caller
+ * with a fractional amount uses the matching setRounded method, which stores the nearest whole
+ * number, so that every caller rounds alike. Amounts must already be in the unit of the column.
  */
 public class DbNutrition extends RealmObject
         implements
@@ -49,6 +50,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Stores a fractional calorie amount as the nearest whole number. A half goes up. The value
+     * passes through the plain setter, so that a managed object writes it to its column.
+     */
+    public void setRoundedCalories( float calories)
+    {
+        setCalories( Math.round( calories));
+    }
+
     @Override
     public void setName( String name)
     {
@@ -73,6 +83,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Stores a fractional carb amount, rounded as in {@link #setRoundedCalories(float)}.
+     */
+    public void setRoundedCarbs( float carbs)
+    {
+        setCarbs( Math.round( carbs));
+    }
+
     @Override
     public String getName()
     {
@@ -89,6 +107,14 @@
     public void setSodium( int sodium)
     {
         this.sodium = sodium;
+    }
+
+    /**
+     * Stores a fractional sodium amount, rounded as in {@link #setRoundedCalories(float)}.
+     */
+    public void setRoundedSodium( float sodium)
+    {
+        setSodium( Math.round( sodium));
     }
 
     @Override
@@ -148,6 +174,14 @@
         this.sugars = sugars;
     }
 
+    /**
+     * Stores a fractional sugar amount, rounded as in {@link #setRoundedCalories(float)}.
+     */
+    public void setRoundedSugars( float sugars)
+    {
+        setSugars( Math.round( sugars));
+    }
+
     @Override
     public String getServingSize()
     {
